The lottery codes for a live broadcast are bare integers, and their meaning exists only in trailing comments. Any page, export or message that shows a lottery's status, its type or its prize type has to spell out the Chinese wording itself, and the same number means different things in each group. Please make the display wording for these three groups available beside the codes, in a form that also lets a caller list the choices in code order. It must be read-only, and an unknown or missing code should yield no name instead of failing. Existing constants keep their values.

The lottery codes are Integer constants whose meaning lives in a comment at the end of each line. LIVE_LOTTERY_OPEN is 3 and the comment says 已开奖; LIVE_LOTTERY_PRIZE_TYPE_VIRTUAL is 2 and the comment says 虚拟优惠券. A person reading the source gets the meaning, but running code does not. Anything that needs to show the word has to type it again somewhere else, and two places that do so can drift apart without anyone noticing.

The overlap of values makes this worse. A 2 is 已结束 as a lottery status, 评论抽奖 as a lottery type and 虚拟优惠券 as a prize type. The class comment already warns that a value only has meaning next to the field it is compared with. So one shared lookup for all lottery codes cannot work. Each group needs its own, and the name of the lookup should say which field it belongs to.

I settle on one Map<Integer, String> per group: LIVE_LOTTERY_STATUS_NAME_MAP, LIVE_LOTTERY_TYPE_NAME_MAP and LIVE_LOTTERY_PRIZE_TYPE_NAME_MAP. A method with a chain of comparisons would also turn a code into a word, but it could not supply the entries for a drop-down or a filter. A map does both jobs. Turning the constants into enums would be tidier in theory, but it changes the type of public fields that other classes probably compare or store as Integer, and that is far too much for a display need.

Order and safety decide the implementation. I fill a LinkedHashMap, so iteration follows the order of the put calls, which is ascending by code, and a list of choices comes out the same every time. I then wrap it with Collections.unmodifiableMap, because a public static map that any caller could alter would change the wording for the whole application. The local variable that holds the mutable map stays inside its static block, so nobody else can reach it. Map.of is shorter, but it promises no iteration order and its get throws on a null key, and it also needs Java 9, which I do not want to assume.

Placement matters here more than it seems. The constants are boxed Integers, not primitive compile-time constants, so they are assigned when the class initialises, in textual order. Each static block therefore has to come after every constant it uses. I put each one directly below the last constant of its group, which satisfies that and keeps the name close to the code. Whoever adds a new code sees the matching map right there.

With the present lines, a caller holding status 3 can only learn that it equals LIVE_LOTTERY_OPEN. With the new lines, LIVE_LOTTERY_STATUS_NAME_MAP.get(3) returns 已开奖, while LIVE_LOTTERY_TYPE_NAME_MAP.get(3) returns 订单抽奖. A code such as 9 returns null from any of the three, and so does a null code, since the wrapped LinkedHashMap accepts a null lookup. I leave the choice of fallback text to the caller and record the null result in the class comment.

The wording comes from the existing comments, so I am not introducing new terms. The one exception is type 3, whose comment reads 订单抽奖(包含金额抽奖). The bracketed part is a remark for developers, and beside the separate 订单金额抽奖 for type 4 it would confuse a reader, so the name is just 订单抽奖. I leave the LIVE_LOTTERY_RATE codes without names, because their comments describe drawing rules in sentences and are not short labels; proper wording for them needs a product decision.

A test should pin the full content of each map, including the key order, so that a missing or swapped entry shows up. It should also check that type 3 and type 4 have different names, that an unknown code and a null code both give null, and that put on any of the maps throws UnsupportedOperationException. The existing constants keep their names, types and values, so code that only compares codes needs no change.

@@ -4,12 +4,16 @@
  * a list of item statuses to filter out. The status groups reuse the values 0 to 3 independently,
  * so a value only has meaning next to the field it is compared with. ITEM_FILTER_STATUS_LIST comes
  * from Arrays.asList, so it is fixed-size, and add or remove on it throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The lottery *_NAME_MAP fields give the display name of each code
+ * in ascending code order; they are read-only and return null for an unknown code.
  */
 package com.garneno.zhcai.marketother.front.api.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketLiveConstant {
 
@@ -40,11 +44,37 @@
     public static final Integer LIVE_LOTTERY_END = 2;//已结束
     public static final Integer LIVE_LOTTERY_OPEN = 3;//已开奖
 
+    /**
+     * 抽奖状态名称;key-抽奖状态,value-展示名称
+     */
+    public static final Map<Integer, String> LIVE_LOTTERY_STATUS_NAME_MAP;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(LIVE_LOTTERY_NOT_START, "未开始");
+        names.put(LIVE_LOTTERY_ING, "执行中");
+        names.put(LIVE_LOTTERY_END, "已结束");
+        names.put(LIVE_LOTTERY_OPEN, "已开奖");
+        LIVE_LOTTERY_STATUS_NAME_MAP = Collections.unmodifiableMap(names);
+    }
+
     public static final Integer LIVE_LOTTERY_TYPE_LIKE = 1;//点赞任务
     public static final Integer LIVE_LOTTERY_TYPE_COMMENT = 2;//评论抽奖
     public static final Integer LIVE_LOTTERY_TYPE_ORDER = 3;//订单抽奖(包含金额抽奖)
 
     public static final Integer LIVE_LOTTERY_TYPE_ORDER_MONEY = 4;//订单金额抽奖
+
+    /**
+     * 抽奖类型名称;key-抽奖类型,value-展示名称
+     */
+    public static final Map<Integer, String> LIVE_LOTTERY_TYPE_NAME_MAP;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(LIVE_LOTTERY_TYPE_LIKE, "点赞任务");
+        names.put(LIVE_LOTTERY_TYPE_COMMENT, "评论抽奖");
+        names.put(LIVE_LOTTERY_TYPE_ORDER, "订单抽奖");
+        names.put(LIVE_LOTTERY_TYPE_ORDER_MONEY, "订单金额抽奖");
+        LIVE_LOTTERY_TYPE_NAME_MAP = Collections.unmodifiableMap(names);
+    }
 
     public static final Integer LIVE_LOTTERY_RATE_NO = 1;//不设置下单中奖次数
     public static final Integer LIVE_LOTTERY_RATE_ONE = 2;//每满足一次下单订单进行一次抽奖机会
@@ -53,6 +83,17 @@
 
     public static final Integer LIVE_LOTTERY_PRIZE_TYPE_MATERIAL = 1;//实物
     public static final Integer LIVE_LOTTERY_PRIZE_TYPE_VIRTUAL = 2;//虚拟优惠券
+
+    /**
+     * 奖品类型名称;key-奖品类型,value-展示名称
+     */
+    public static final Map<Integer, String> LIVE_LOTTERY_PRIZE_TYPE_NAME_MAP;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(LIVE_LOTTERY_PRIZE_TYPE_MATERIAL, "实物");
+        names.put(LIVE_LOTTERY_PRIZE_TYPE_VIRTUAL, "虚拟优惠券");
+        LIVE_LOTTERY_PRIZE_TYPE_NAME_MAP = Collections.unmodifiableMap(names);
+    }
 
 
     /**
